Browsing history always holds at most 30 pages, and nothing lets the app offer another length. People who browse a lot lose pages early, and people who want a short trail cannot have one. Let callers read and choose the history length, anywhere from 1 to 100 pages, with out-of-range requests brought to the nearest bound. Unless chosen otherwise it stays 30. The choice should survive restarts and clearing the history. Shortening it should drop the oldest stored pages at once and announce the history change. Any page dropped for length, including at the default, should also have its saved image removed.

The history length is a compile-time fact today. `LIST_MAX_SIZE` is a private final field set to 30, and `insertItem` compares the list size against it before appending a new uri. No caller can ask for the number, let alone change it. The wish is for a value that can be chosen at run time and remembered, while an app that never touches it keeps the length it has now.

The first question is where the limit should be enforced. At present the check sits only in the new-uri branch of `insertItem`, and it removes a single entry. That is enough when the limit never moves, because the list grows by one each time. It is not enough once the limit can shrink: with 30 pages stored and a length of 10, removing one and adding one leaves 30 for ever. So the trimming has to loop, and it has to happen somewhere that does not depend on one particular way in.

I put it in `saveList`, which turns the list into JSON and hands it to `saveData`. The case that decides this is `replaceData`. The history screen reads the page list and later passes a list back to be stored, so it can probably hold a copy taken before the length was shortened. If only `insertItem` trimmed, that older copy would bring the surplus back. With the trim in `saveList`, whatever is written there fits the chosen length.

The end to trim from follows from how entries are ordered in storage. A new page is appended, so index 0 is the one appended earliest, and today's code already removes that index. `replaceData` reverses what it is given before saving, so the first page passed in lands last and the pages passed in last sit at the front. Removing from the front is therefore right for both. I extend the comment in `replaceData` to say so, since that effect is not obvious from its own lines.

Take the default length with 30 stored pages, u1 to u30, and a new page u31. Under the present lines the size test 30 >= 30 holds, u1 is removed, u31 is added, and u2 to u31 are saved. Under the new lines u31 is appended first, making 31, then the loop sees 31 > 30, removes u1 and stops at 30. The saved list is the same, in the same order. With 29 stored, both versions simply end at 30 with nothing dropped.

Now take a length of 10 chosen while u1 to u30 are stored. There is no way to express this today. With the new method, the number is saved, the list of 30 is read, and because 30 > 10 it goes through `saveList`, which drops u1 to u20 and keeps u21 to u30. I do this at once rather than at the next insert, because someone who asks for a shorter trail expects the older pages to be gone. Raising the length to 50 only stores the number, as there is nothing to drop.

Dropped pages also carry an image path. The present removal at index 0 takes the entry out of the list and does nothing about its image. One stray file per new page is easy to overlook, but shortening from 30 to 10 would strand up to twenty in one go. So trimming deletes the images too, through the same `PathManager` the class already works with. This does alter the default case: the page pushed out by the thirty-first now loses its image as well, which is intended and worth stating plainly.

Deleting files calls for two precautions. I cannot rule out two entries sharing a path, so an image is removed only if no kept entry refers to it, and empty paths are skipped. The deletion also comes after `saveData`, so trimming does not leave stored entries pointing at files it has already removed. If the process dies between the two steps, the worst result is a leftover file, which is milder than a history row with a missing picture.

For bounds I clamp to 1 and 100 instead of throwing. A request for 0 becomes 1 and a request for 500 becomes 100, and the getter reports the value in effect, so a settings screen can show what it really got. Zero does not mean that history is off; that is a different feature with its own questions. The upper bound exists because the history is kept as one JSON string that is written whole on each save, so an unlimited length would make every page visit dearer.

The number goes into the same preferences object under its own integer key, leaving the JSON under `JSON_DATA_KEY` exactly as it is, so stored histories need no migration. The preference file is probably shared with other settings, hence a key name that mentions the page log. `clearData` only overwrites the JSON key, which means the chosen length survives it, and I note that there. An absent key yields 30.

When shortening does drop pages I post the `"history"` event, the one `insertItem` already posts when a known uri is replaced. If nothing is dropped I stay silent, and a plain insert of a new page still posts nothing. On threads, reading the list and saving it are two steps here, just as in `insertItem`, so an insert that lands between them could be lost. An insert that started before the shortening and saves afterwards is still trimmed, because the length is read at save time.

Tests should pin the default first: 31 distinct uris leave 30, with the first gone. Then choosing 10 over 30 pages leaves the last ten inserted, choosing 0 and 500 reads back as 1 and 100, and the length is unchanged after `clearData` and after a fresh instance for the same nation. A list fetched before shortening and passed to `replaceData` must come back within the limit, keeping the pages at its head. Finally, a dropped page's image file should be gone, while one whose path a kept page shares should remain.

@@ -3,8 +3,9 @@
  * SharedPreferences, in a preference file named after the service nation. Each operation reads the
  * whole array through getList and changes it in memory; the writing ones store it back through
  * saveList. Entries are keyed by uri. Inserting a known uri replaces the old entry and deletes its
- * image through PathManager. A new uri is appended, and the first stored entry is dropped once the
- * list already holds 30. Reads and writes of the raw string are serialized on the class lock.
+ * image through PathManager. A new uri is appended. Every save drops the first stored entries, with
+ * their images, until the list fits the chosen history size, which is 30 unless setMaxSize changed
+ * it. Reads and writes of the raw string are serialized on the class lock.
  */
 package net.sytador.common.utils.managers;
 
@@ -30,9 +31,13 @@
 
 public class PageLogPreference {
     private final String TAG = "PageLogDB";
-    private final int LIST_MAX_SIZE = 30;
+    private final int LIST_DEFAULT_SIZE = 30;
+    private final int LIST_SMALLEST_SIZE = 1;
+    // The whole list is rewritten on every save, so its size stays bounded.
+    private final int LIST_LARGEST_SIZE = 100;
 
     private final String JSON_DATA_KEY = "json_data_key";
+    private final String MAX_SIZE_KEY = "page_log_max_size_key";
 
     private SharedPreferences mPref;
     /**
@@ -104,8 +109,35 @@
     private void saveList(ArrayList<PageLogData> list) {
         Logger.getInstance().log(false, true, Log.DEBUG, TAG, TAG, "saveList()");
 
+        ArrayList<PageLogData> dropped = trimToMaxSize(list);
         String saveValue = new Gson().toJson(list);
         saveData(saveValue);
+        // Files go last, so trimming never leaves a stored entry without its image.
+        deleteImages(dropped, list);
+    }
+
+    // Takes entries from the front, the earliest stored first, and returns the ones taken.
+    private ArrayList<PageLogData> trimToMaxSize(ArrayList<PageLogData> list) {
+        ArrayList<PageLogData> dropped = new ArrayList<>();
+        int maxSize = getMaxSize();
+        while (list.size() > maxSize) {
+            dropped.add(list.remove(0));
+        }
+        return dropped;
+    }
+
+    // An image that a kept entry still refers to is left on disk.
+    private void deleteImages(ArrayList<PageLogData> dropped, ArrayList<PageLogData> kept) {
+        ArrayList<String> keptPaths = new ArrayList<>();
+        for (PageLogData data : kept) {
+            keptPaths.add(data.getImagePath());
+        }
+        for (PageLogData data : dropped) {
+            String path = data.getImagePath();
+            if (!TextUtils.isEmpty(path) && !keptPaths.contains(path)) {
+                PathManager.getInstance(CommApplication.sAppContext).deleteFile(path);
+            }
+        }
     }
 
     private ArrayList<PageLogData> getList() {
@@ -154,15 +186,37 @@
             EventBusPostHelper.postEvent("history");
         } else {
             ArrayList<PageLogData> list = getList();
-            if (list.size() >= LIST_MAX_SIZE) {
-                // Index 0 is the entry appended earliest. Example: with 30 entries stored, a new
-                // uri removes the first one and the list stays at 30.
-                list.remove(0);
-            }
-
+            // Index 0 is the entry appended earliest, and saveList drops from there. Example: with
+            // a size of 30 and 30 entries stored, a new uri pushes out the first one.
             list.add(data);
 
             saveList(list);
+        }
+    }
+
+    /**
+     * Returns how many pages the history keeps at most.
+     */
+    public int getMaxSize() {
+        return mPref.getInt(MAX_SIZE_KEY, LIST_DEFAULT_SIZE);
+    }
+
+    /**
+     * Chooses how many pages the history keeps. A size out of range becomes the nearest allowed
+     * one. Entries beyond the new size are dropped at once, and a history event is posted for them.
+     */
+    public void setMaxSize(int size) {
+        Logger.getInstance().log(false, true, Log.DEBUG, TAG, TAG, "setMaxSize()");
+
+        int maxSize = Math.max(LIST_SMALLEST_SIZE, Math.min(size, LIST_LARGEST_SIZE));
+        SharedPreferences.Editor editor = mPref.edit();
+        editor.putInt(MAX_SIZE_KEY, maxSize);
+        editor.commit();
+
+        ArrayList<PageLogData> list = getList();
+        if (list.size() > maxSize) {
+            saveList(list);
+            EventBusPostHelper.postEvent("history");
         }
     }
 
@@ -193,7 +247,8 @@
     // PageLogData를 가진 arrayList중 isChecked = true 인 아이템을 삭제한다.
     public void replaceData(ArrayList<PageLogData> datas) {
         // A null or empty argument leaves storage untouched. The kept entries are reversed before
-        // saving, so the first one passed in is stored last.
+        // saving, so the first one passed in is stored last. If they exceed the history size, the
+        // ones passed in last are dropped.
         if (datas != null && datas.size() > 0) {
             ArrayList<PageLogData> list = new ArrayList<>();
             for (PageLogData pageLogData : datas) {
@@ -250,6 +305,7 @@
 
         SharedPreferences.Editor editor = mPref.edit();
         // Stores an empty string rather than removing the key; getList reads it as no entries.
+        // The chosen history size has its own key and is kept.
         editor.putString(JSON_DATA_KEY, "");
         editor.commit();
 
